Every place that shows a connected cloud account has to build the "name (@username)" label by hand. Nothing handles an account whose display name is missing or blank, so screens can end up showing " (@bob)" or "null (@bob)". The account should give one consistent, readable label itself.

The account class only holds its six strings and offers equals, hashCode and toString. The constructor checks nothing, so displayName and username may be null or blank. The screen that shows the connected account joins the two itself as displayName + " (@" + username + ")". For an account built with username "bob" and displayName "  ", that gives "   (@bob)". With a null displayName it gives "null (@bob)". Any other place that wants the same label has to repeat that join and make the same mistake.

I want the account to produce its own label, since the label depends only on its own two fields. I will not reuse toString for this, because it dumps every field, including the token, and its text has to stay as it is. I will not make the constructor normalise blank names either, because callers that store and compare these values expect to get back exactly what they passed in. A small read-only method leaves equals, hashCode, toString and the public fields unchanged. Existing callers keep compiling and behaving as they do now.

The rules are as follows. A name or username counts as present only when it is non-null and not blank after trim. If both are present, the label is "displayName (@username)", which matches today's format exactly, so switching a caller over does not change its text for normal accounts. If only the username is present, the label is "@username". If the username is missing, I return displayName as it stands, which may itself be null. That leaves the worst case to the caller rather than inventing a placeholder. The values are used untrimmed in the output, so a name with inner spacing keeps it. I also update the class comment so it mentions the label.

Here are examples under the new method. ("alice", "Alice Wu", …) gives "Alice Wu (@alice)", the same as the hand-built text. ("bob", "  ", …) gives "@bob" where the hand-built text was "   (@bob)". (null, "Carol", …) gives "Carol". A test should cover these three cases plus a null displayName with a valid username, which should give "@bob".

@@ -1,6 +1,7 @@
 /*
  * Holds six strings for a cloud workbench account, fixed at construction: username, displayName,
- * role mode, tenant, CSRF token and last sync time. No argument is checked on entry. equals,
+ * role mode, tenant, CSRF token and last sync time. No argument is checked on entry. A display
+ * label joining displayName and username copes with either being null or blank. equals,
  * hashCode and toString each cover all six fields in declaration order.
  */
 package app.client;
@@ -26,6 +27,23 @@
         this.tenantId = tenantId;
         this.csrfToken = csrfToken;
         this.lastSyncedAt = lastSyncedAt;
+    }
+
+    /**
+     * Returns the label shown for this account, in the form "displayName (@username)". When
+     * displayName is null or blank, only "@username" is returned. When username is null or
+     * blank, displayName is returned as it stands, which may itself be null.
+     */
+    public final String displayLabel() {
+        boolean hasName = this.displayName != null && !this.displayName.trim().isEmpty();
+        boolean hasUser = this.username != null && !this.username.trim().isEmpty();
+        if (hasName && hasUser) {
+            return this.displayName + " (@" + this.username + ")";
+        }
+        if (hasUser) {
+            return "@" + this.username;
+        }
+        return this.displayName;
     }
 
     @Override
